DigitView reads the number it shows from AppRouter.getModelId once, in its constructor, and there is no way to change it afterwards. A screen that wants to show a different number, or show the model id again after it changes, has to throw the view away and build a new one, which also means redoing its placement. Callers need to be able to give an existing DigitView a new number. The view should then draw the new digits and size itself to them, following the same per-character rules used today.

Today all the work happens in the four-argument constructor. It loads the ten digit drawables into a local array and records the widest and tallest bitmap. It reads `AppRouter.getModelId()`, then walks the id character by character, parsing each one and appending the matching bitmap to `bitmaps` while adding its width to `calWidth`. Once the constructor returns, the drawable array is gone and nothing ever changes `bitmaps` or `calWidth` again. The header comment and the comment on `bitmaps` both say so outright: the id is read once, and only the constructor fills the list. That is the gap. The view cannot be pointed at another number without being rebuilt.

The view needs a public way to replace the number. It should rerun exactly the mapping the constructor uses now, then ask for a new layout and a redraw. To do that after construction, the ten drawables must still be around. So I keep them in a final field, `digitDrawables`, assigned from the local `numberViews` array right after it is built. I keep the local array and assign it to the field rather than rewriting the long initializer line. That way the max-size loop that follows stays exactly as it is.

The character loop moves into a private helper, `fillDigits`, which the constructor and the new public `setNumber` both call. Having one copy of the rules matters here. The rules are that each character is parsed on its own, that an unparsable character such as 'a' is skipped through the swallowed exception, that non-bitmap drawables are ignored, and that null or empty input gives an empty row. If the constructor and the setter had separate loops, they could drift apart. The noop calls inside the loop move with it unchanged, and the comment about "42" stays with the code it explains.

The helper has to start from a clean state, and this is the main edge case. `calWidth` is only ever increased with `+=` and `bitmaps` is only appended to. Reusing that loop as it stands on a view that already shows digits would stack the new widths onto the old ones and draw both rows. So the helper first clears `bitmaps` and sets `calWidth` to 0. In the constructor both are already empty and zero at that point, so this reset changes nothing there.

`calHeight` does not need to be recomputed. It is set from `maxHeight`, and `maxHeight` is the tallest of all ten digit bitmaps, not only the ones on display. A new number therefore never changes the row height. The constructor still assigns `calHeight` before calling the helper, just as it did before the loop.

After refilling, `setNumber` calls `requestLayout()` because `onMeasure` reports `calWidth` and that value may have changed. It then calls `invalidate()` so that `onDraw` lays out the new bitmaps. Calling only `invalidate()` would leave the view at its old measured width, which clips a longer number or leaves a gap after a shorter one. The color filter is untouched and is still created once in the constructor, so new digits are tinted exactly as before.

I considered another approach: a no-argument refresh that simply calls `AppRouter.getModelId()` again. It is narrower than it needs to be. A caller that wants the model id can pass `AppRouter.getModelId()` itself, while a setter that takes a string also covers any other number the screen wants to show. The constructor keeps reading the model id, so every existing `new DigitView(activity)` or `new DigitView(context)` produces the same view as today.

As an example, take a view built while the model id is "42". Under the present lines it shows the bitmaps for 4 and 2, `calWidth` is their combined width, and that is final. With the change, the same construction gives the same result. Calling `setNumber("7a3")` afterwards clears the row, adds 7, skips 'a' through the caught `NumberFormatException`, adds 3, and leaves `calWidth` equal to the widths of the 7 and 3 bitmaps only. Calling `setNumber(null)` or `setNumber("")` empties the list and sets `calWidth` to 0, while `calHeight` stays at `maxHeight`. This is the same outcome a null or empty model id gives at construction.

There is one thing callers need to know. Some code centers the view using `getCalWidth()` and `getCalHeight()` in computed margins. Those margins are probably computed once, so a caller that changes the number and depends on centering has to read `getCalWidth()` again and update its layout parameters. I do not change those callers. They keep working as before, because they never call the setter. The header comment and the `bitmaps` field comment have to be corrected, since they currently say the id is read only once and only the constructor fills the list.

A test should pin down four things. A fresh view matches today's behaviour for a given model id. Calling `setNumber` replaces the digits rather than appending, so `getCalWidth()` equals the sum for the new string alone. Non-digit characters are still skipped. Null or empty input gives zero width and an unchanged `getCalHeight()`. Calling `setNumber` twice with the same string should leave `getCalWidth()` the same, which shows the reset happens.

@@ -3,8 +3,8 @@
  * filter. The four-argument constructor does all the setup. It loads ten drawables for the digits
  * 0 to 9 and records the tallest and widest bitmap among them. It then maps each character of the
  * id to its bitmap and sums their widths. onMeasure reports that width and the tallest height, and
- * onDraw lays the bitmaps left to right, each centered vertically; the id is read only once, at
- * construction.
+ * onDraw lays the bitmaps left to right, each centered vertically. The id is read at construction;
+ * setNumber replaces the displayed digits afterwards and resizes the view to match.
  */
 package ads.ui;
 
@@ -34,10 +34,14 @@
 // Shows a decimal number as a row of digit images
 public class DigitView extends View {
     /**
-     * Bitmaps in display order, one for each character of the id that parsed; only the constructor
-     * fills this list.
+     * Bitmaps in display order, one for each character of the current number that parsed; rebuilt
+     * in full each time the number is set, at construction or through setNumber.
      */
     private final List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * The ten digit drawables, index i holding digit i, kept so the number can be replaced later.
+     */
+    private final Drawable[] digitDrawables;
     private final Paint paint;
     /**
      * Always equals maxHeight, even when no character parsed and the list is empty.
@@ -121,6 +125,7 @@
         // this order.
         Drawable[] numberViews = new Drawable[]{ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_0), ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_1), ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_2), ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_3), ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_4), ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_5), ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_6), ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_7), ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_8), ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_9)};
         noopDouble(3636257495849966818L, false, 0.18203121F, -6683533829947074518L);
+        this.digitDrawables = numberViews;
         for (int i = 0; i < 10; i++) {
             Drawable numberView = numberViews[i];
             // Null or non-bitmap drawables fail instanceof, so they add nothing to the max sizes.
@@ -134,6 +139,26 @@
         String id = AppRouter.getModelId();
         noopDouble(5658190957062742147L, false, 0.121988595F, -7174627269634269949L);
         this.calHeight = this.maxHeight;
+        fillDigits(id);
+        // -1 is opaque white. SRC_IN keeps each bitmap's alpha but replaces its color, so every
+        // digit draws as a solid white shape.
+        this.colorFilter = new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Replaces the displayed digits with those of number, using the same rules as at construction:
+     * characters that do not parse as a digit are skipped, and null or empty shows nothing. The
+     * height stays maxHeight; callers that position the view by getCalWidth should read it again.
+     */
+    public void setNumber(@Nullable String number) {
+        fillDigits(number);
+        requestLayout();
+        invalidate();
+    }
+
+    private void fillDigits(@Nullable String id) {
+        this.bitmaps.clear();
+        this.calWidth = 0;
         // A null or empty id leaves the list empty and the width at zero.
         if (!TextUtils.isEmpty(id)) {
             for (int i2 = 0; i2 < id.length(); i2++) {
@@ -143,7 +168,7 @@
                     // and calWidth is the sum of their two widths. A character such as 'a' throws
                     // NumberFormatException, which the catch below swallows, so that character is
                     // simply skipped.
-                    Drawable drawable = numberViews[Integer.parseInt(String.valueOf(id.charAt(i2)))];
+                    Drawable drawable = this.digitDrawables[Integer.parseInt(String.valueOf(id.charAt(i2)))];
                     if (drawable instanceof BitmapDrawable) {
                         this.calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
                         noop(-366040941, 858727819, true, true);
@@ -153,9 +178,6 @@
                 }
             }
         }
-        // -1 is opaque white. SRC_IN keeps each bitmap's alpha but replaces its color, so every
-        // digit draws as a solid white shape.
-        this.colorFilter = new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN);
     }
 
     // Returns a fixed value; has no side effects.
